A CardSection.Panel with nothing to draw still takes up a full row in the feed. This happens when its list is null, is empty, or holds only nulls, and also when it holds only other panels that are themselves empty. Outside dark mode the reader even sees the panel background with no content in it. Such a panel should be invisible and leave no gap from its own height or its top and bottom margins. A panel that does have content must look exactly as it does now, including when its row was previously used for an empty panel.

The binding code treats every CardSection.Panel alike. It builds the nested CardKit from panel.list?.filterNotNull()?.toMutableList(), so it already accepts a missing list and null entries. What it never asks is whether anything is left to draw after that filtering. The row keeps whatever height and margins it has, and outside dark mode cardKitView receives R.drawable.panel_background regardless. An empty panel therefore becomes a decorated row with nothing inside.

Two inputs show the gap. A panel whose list is null gives sections = null, and a panel whose list holds two nulls gives an empty mutable list. In both cases the background is still set in light mode and the row still occupies its place. With the new check both panels count as empty, so the row gets height 0, top and bottom margins of 0, and View.GONE.

Testing the filtered list for emptiness is not quite enough, because a panel may contain another panel. Take an outer panel whose only child is a panel with a null list: the filtered list has one element, so a plain isEmpty() would call it full, and the outer panel would frame an invisible child. hasContent therefore recurses. A section that is not a panel counts as content, and a panel counts only if something inside it does. For the example the inner call returns false, so the outer call returns false too. If the outer panel also holds one section of another kind, the answer is true and the row stays visible.

The obvious alternative is to make isForViewType refuse empty panels. I reject that, because the item would still be in the list and would then need some other delegate to claim it; without one, the adapter would probably fail on that position. Removing empty panels before they reach the list would belong to the code that supplies the items, and it would shift the positions of the sections after them. Collapsing the row in its own holder leaves both the list and its positions alone.

I also considered dropping empty inner panels from the sections handed to the nested view. That changes the positions of the remaining children, and I do not know whether the click handling behind clickRelay relies on them. The nested CardKit therefore keeps receiving exactly the same sections expression. An empty panel sitting beside real content should collapse by itself, provided the nested CardKitView uses this same delegate for its panels, which is probably so but should be confirmed.

Setting the visibility alone would not solve the problem. A RecyclerView layout manager still measures a child that is GONE and adds its margins, so the gap would remain. The height and the vertical margins have to become 0 as well. I leave the horizontal margins alone, since they add no vertical space in the feed. I still set View.GONE so that nothing is drawn and accessibility services skip the row. Any spacing added by an item decoration lies outside this holder, and whether the feed uses one still has to be checked.

Recycling is the part that needs most care, more so because the view pool is shared with the nested views. A holder that showed an empty panel can be bound next to a full one, so its former dimensions must come back. The holder copies its layout params into shownParams just before it collapses, and it restores height, topMargin and bottomMargin from that copy when it expands. If the row starts with WRAP_CONTENT and a bottom margin of 16 pixels, it goes to 0 and 0 for the empty panel and returns to WRAP_CONTENT and 16 for the full one. I take the copy at the moment of collapsing rather than in the constructor, so any dimensions set on the row in the meantime are respected.

Two repeated cases follow from this. When two empty panels are bound in a row to the same holder, the second collapse must not save the zeros over the real values, so collapse returns early while shownParams is set. When a full panel is bound to a holder that was never collapsed, expand returns at once and touches neither the params nor the visibility. The common path for panels with content thus stays as it is today.

The nested bind and applyPreviewState still run for an empty panel. Keeping the bind means the nested view is given the empty panel's own sections, as happens now. applyPreviewState comes last, so whatever it sets on itemView still wins for a visible panel. If it makes the row visible, the height of 0 still keeps an empty panel closed; that it does not resize the row should be checked. The constructor and setEventModel are unchanged, so CardListAdapter, which creates the delegate and passes it the model, needs no adjustment.

Tests should pin hasContent's results through binding: a null list, a list of nulls, and a panel holding only an empty panel all collapse, while a single section of another kind does not. The most valuable test binds one holder to a full panel, then to two empty ones, then to a full one again, and compares height, vertical margins and visibility with the starting values. A further test should confirm that a panel mixing an empty inner panel with other content still passes both children to the nested card kit.

@@ -4,6 +4,9 @@
  * that nested view through CardRenderConfig. The inner sections therefore share the outer
  * renderer, branding, data manager, disposables, click relay, view pool and text-expansion map.
  * feedEvent returns the model last set through setEventModel.
+ *
+ * A panel without anything to draw keeps its position in the list, but its row is collapsed so
+ * that it is neither visible nor leaves a gap between its neighbours.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -45,6 +48,15 @@
     override fun isForViewType(items: List<CardSection>, position: Int): Boolean =
         items[position] is CardSection.Panel
 
+    /**
+     * Whether the panel holds at least one section to draw. A nested panel counts only if it has
+     * content of its own, so panels that merely wrap empty panels are empty as well.
+     */
+    private fun hasContent(panel: CardSection.Panel): Boolean =
+        panel.list?.filterNotNull().orEmpty().any { section ->
+            section !is CardSection.Panel || hasContent(section)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         PanelViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -64,6 +76,8 @@
         if (!itemContext.isDarkMode()) {
             vh.cardKitView.setBackgroundResource(R.drawable.panel_background)
         }
+        // Set on every bind, because a recycled holder may still be collapsed.
+        vh.setCollapsed(!hasContent(panel))
         vh.cardKitView.bind(
             CardRenderConfig(
                 CardKit(sections = panel.list?.filterNotNull()?.toMutableList()),
@@ -78,7 +92,7 @@
                 textExpandedState = textExpandedState,
             )
         )
-        // Runs only after the nested card kit has been bound.
+        // Runs only after the nested card kit has been bound; collapsed panels get it too.
         applyPreviewState(holder.itemView)
     }
 
@@ -91,5 +105,41 @@
     inner class PanelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardKitView: CardKitView = itemView.findViewById(R.id.panel_card_kit)
         private val cardView: MaterialCardView = itemView.findViewById(R.id.panel_card)
+
+        /**
+         * Copy of the row's layout params from before it was collapsed; null while it is shown.
+         */
+        private var shownParams: ViewGroup.MarginLayoutParams? = null
+
+        fun setCollapsed(collapsed: Boolean) {
+            if (collapsed) collapse() else expand()
+        }
+
+        /**
+         * RecyclerView still measures a row that is GONE, so height and vertical margins have to
+         * be zero as well.
+         */
+        private fun collapse() {
+            // Already collapsed: the current zeros must not replace the saved values.
+            if (shownParams != null) return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            shownParams = ViewGroup.MarginLayoutParams(params)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+        }
+
+        private fun expand() {
+            val saved = shownParams ?: return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = saved.height
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = View.VISIBLE
+            shownParams = null
+        }
     }
 }
